Releasing the join list's data empties the chat with a joiner but keeps the rest of that chat's state: the page reached, whether older pages exist, and the last sent message. A model filled again can then ask for a late page against an empty list, or refuse to load at all. After release or a fresh initialisation, the chat should stand as it does in a new model.

The chat with a joiner is held in four fields that only make sense together: `chatList`, `chatPage`, `chatHasMore` and `launchSession`. In a new model the page is 0, there may be older pages, and no message has been sent. `releaseData` calls the parent and then only clears `chatList`, and `initData` only assigns a new list. Neither touches the other three fields, so the list goes back to the start while its position does not.

Take a chat read to its end, with `chatPage` at 3, `chatHasMore` false and a sent message in `launchSession`. After `releaseData` today the list is empty, but the page is still 3, the flag is still false and the message is still there. The chat request sends `chatPage` as its page, so the next one asks for page 3 with nothing of the newer pages in the list. The presenter also consults `chatHasMore`, so it may treat an empty chat as fully loaded. With the new code the same call leaves an empty list, page 0, true and null. If `initData` runs again without a release, today it gives an empty list with page 3 and false; afterwards it gives the same clean state.

I want one private method that puts all four fields back, called from both `initData` and `releaseData`. Adding assignments to `releaseData` alone would leave the second `initData` case open, and writing them out twice invites the two copies to drift apart. The reset clears the existing list instead of replacing it, because the chat adapter is built on the list that `getChatList()` returns, and release has to keep emptying that same object. Only `initData` creates a new list, as it does now, and it must do so before the reset, since the reset clears it.

For the page I go back to 0 because that is what the field holds in a new model; I am not making a claim about how the platform numbers its pages. The presenter probably sets the page itself when it opens a chat, which is worth checking, but the model should not depend on that to be consistent after a release. `detail` stays out of the reset on purpose: it describes the sport, not the chat, and the fragment hands it over separately. A reply that arrives after the release can still write into these fields, and this change does not address that. The comments on the fields should also say when their values start over.

A test should set the page to 3, the flag to false and a sent message, add an entry to the list, then call `releaseData` and expect the starting values on the same list instance. A second test should do the same through `initData`, expecting an empty list. Both should confirm that a loaded `detail` is not cleared by the chat reset.

@@ -20,10 +20,13 @@
  */
 public class JoinPresenter extends InviteListPresenter {
     public List<ZChatEntity> chatList;
-    /** Chat page the next chat request asks for, and whether the platform has older ones. */
+    /**
+     * Chat page the next chat request asks for, and whether the platform has older ones. Both
+     * start over together with the chat list.
+     */
     public int chatPage;
     public boolean chatHasMore = true;
-    /** The message the platform kept for the last send. */
+    /** The message the platform kept for the last send, null once the chat starts over. */
     public ZChatEntity launchSession;
     public ZBLaunchDetailEntity detail;
 
@@ -44,12 +47,25 @@
     public void initData() {
         super.initData();
         chatList = new ArrayList<>();
+        resetChat();
     }
 
     @Override
     public void releaseData() {
         super.releaseData();
+        resetChat();
+    }
+
+    /**
+     * Puts the chat back to where a new model has it: no messages, the starting page, older pages
+     * possible and nothing sent. The list is emptied in place, as the chat adapter may hold it.
+     * The sport's detail is not part of the chat and stays.
+     */
+    private void resetChat() {
         chatList.clear();
+        chatPage = 0;
+        chatHasMore = true;
+        launchSession = null;
     }
 
     /** The detail screen's sport: the join list decides from it whether a joiner may be chosen. */
